Image types cannot be grouped by the part of the product page they belong to. Some callers need to know which types are first images (首图), which are detail images (详细图) and which are real shots (实拍图), for example to build the upload form section by section. Today the only ways to tell are to keep a separate list of codes or to parse the title prefix, and the titles are not consistent. The enum should carry this grouping itself and offer a lookup of all types in a group, in declaration order. Existing codes, titles, folders, sizes and lookups must not change.

Each ImageTypeEnum constant carries a code, a folder, an extension array, a file size, a title and a description. It also gets an ImageComponent injected once at startup. Nothing in the constant says which section of the page it belongs to. Only the title shows that: A through E start with "首图-", P and Q with "详细图-", O with "详细图片-", and SP with "实拍图". That is plain display text, not a real attribute.

A caller that wants "all detail image types" has two poor options. It can keep its own list of codes, which breaks silently when a new constant is added. Or it can test the title, and that is fragile. A test on startsWith("详细图-") finds P and Q but misses O, because O's title reads "详细图片-官网URL(O)". The enum is the only place that knows every type, so the grouping belongs there.

I will add a small nested enum, ImageGroupEnum, with three values: FIRST, DETAIL and REAL. Each value has a stable code and a Chinese title, in the same style as the outer enum's fields and comments. I considered a plain String group field with values like "首图". That would repeat the same problem of free text: callers would compare strings and typos would compile. A nested type keeps the group closed and can be compared by identity. Nesting it, instead of putting it in a new file, keeps it next to the only type that uses it, as the file already does with ImageTypeEnumInjector.

Each constant then receives its group as a constructor argument, placed right after the code. It is a required part of each type, and putting it early makes the constant lines easy to scan. The mapping follows the titles: A, B, F, C, D and E are FIRST, O, P and Q are DETAIL, and SP is REAL. The comment above the constants lists the argument order, so I have to update it to include the group. Otherwise it becomes false.

The constructor is private, so adding a parameter affects only the constant declarations in this file. The uses elsewhere only call getCode, getTitle, getDescription, getFolder, getImageExtends, getFileSize, getImageComponent, getImageTypeEnum and makeImageComponent. All of these keep their signatures and return the same values. A, for example, still has code "A", folder "", a null extension array and size 0.

The new field gets only a getter, getGroup, and no setter. Every other field in the enum has a setter, and the comment on setImageComponent already points out the risk: an enum constant is one shared instance, so a setter changes the value for every caller in the JVM. The grouping is fixed by the declaration and nobody needs to change it at runtime. Adding a setter only to match the pattern would invite exactly that misuse. I also make the field's meaning clear with a short Chinese comment, like the others.

For the lookup I will add a static getImageTypeEnumsByGroup(ImageGroupEnum group). It walks values() in declaration order and collects the constants whose group is the given one. It compares with ==, which is safe for enums. It returns the result as Collections.unmodifiableList, so that a caller cannot add to or reorder a list that looks authoritative. Declaration order matters because the form builder probably shows types in the order it gets them. This keeps A, B, F, C, D, E for the first images, which is the order they have today.

The method needs java.util.ArrayList, java.util.Collections and java.util.List. None of them is imported yet, so the imports change too. I will write new ArrayList<ImageTypeEnum>() with the type argument spelled out. I do not know which language level the build targets, and the explicit form compiles on every level.

There are a few edge cases. A null group gives an empty list, because every constant has a non-null group and == null never matches. I prefer that to throwing, since "no types" is a truthful answer to "types in no group". A group with one member, REAL, gives a one-element list holding SP. Each constant belongs to exactly one group, so the three lists together contain all ten constants once each.

The nested enum also gets getImageGroupEnum(String code), for controllers that receive a group code as a request parameter. It matches case-insensitively with StringUtils.equalsIgnoreCase, the same way the outer lookup matches type codes. On no match it returns null, and this is deliberately different from the outer lookup. getImageTypeEnum falls back to Q, which makes sense because Q is the general-purpose original detail image. There is no group that would be a sensible default, so null leaves the decision to the caller. The javadoc states this so that nobody expects a fallback.

Here are two examples. Today, ImageTypeEnum.P exposes only its title "详细图-方图(P)", and the only way to find its siblings is to hard-code O and Q. After the change, P.getGroup() returns DETAIL, and getImageTypeEnumsByGroup(DETAIL) returns [O, P, Q] in that order. Another caller might pass the string "first" from a request. Today nothing can resolve it. After the change, ImageGroupEnum.getImageGroupEnum("first") returns FIRST, and the list for FIRST is [A, B, F, C, D, E]. The string "X" gives null.

The injector needs no change. It still calls setImageTypeComponent for every constant, and ImageFactory.makeImageComponent receives the same constants as before. The decorators that read getFolder, getFileSize and getImageExtends see identical values, so download paths and PNG conversion keep working as they do. The new nested enum does not depend on Spring, so it is safe to use before the injector has run.

A test should check several things. Every constant has a non-null group. The union of the three group lists equals values(), with no constant repeated. The DETAIL list is exactly O, P, Q in that order. Modifying a returned list throws UnsupportedOperationException. A null group gives an empty list. getImageGroupEnum accepts "detail" in any case and returns null for an unknown code. A regression check should also confirm that getImageTypeEnum("zzz") still returns Q and that each constant's code, folder, size and title are unchanged.

Other callers, such as the rest controller that fills a map keyed by type code, will probably move to the group lookup later. That is their own concern. This change only makes the information available and leaves their current behaviour exactly as it is.

@@ -1,4 +1,8 @@
 package tech.evrivia.service.image;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -14,22 +18,22 @@
  */
 public enum ImageTypeEnum {
 	/**
-	 * Arguments are code, folder, extensions, fileSize, title and description. A and O carry no
-	 * folder and a null extension array.
-	 */
-	A("A", "", null, 0, "首图-官网URL(A)", ""),
-	B("B", "orgJpgImage", new String[] { "JPG" ,"jpg"}, 1500, "首图-JPG方图(B)", ""),
-	F("F", "orgJpgImageOrg", new String[] { "JPG" ,"jpg"}, 0, "首图-JPG首图原图(F)", ""),
-	C("C", "firstImage", new String[] { "PNG" ,"png"}, 0, "首图-透明图-原图(C)", ""),
-	D("D", ImageConstant.IMAGE_FIRST_800_PNG, new String[] { "PNG" ,"png"}, 800, "首图-透明图-800PNG(D)", ""),
-	E("E", ImageConstant.IMAGE_FIRST_1500_PNG, new String[] { "PNG" ,"png"}, 1500, "首图-透明图-1500PNG(E)", ""),
-	O("O", "", null, 0, "详细图片-官网URL(O)", ""),
+	 * Arguments are code, group, folder, extensions, fileSize, title and description. A and O
+	 * carry no folder and a null extension array.
+	 */
+	A("A", ImageGroupEnum.FIRST, "", null, 0, "首图-官网URL(A)", ""),
+	B("B", ImageGroupEnum.FIRST, "orgJpgImage", new String[] { "JPG" ,"jpg"}, 1500, "首图-JPG方图(B)", ""),
+	F("F", ImageGroupEnum.FIRST, "orgJpgImageOrg", new String[] { "JPG" ,"jpg"}, 0, "首图-JPG首图原图(F)", ""),
+	C("C", ImageGroupEnum.FIRST, "firstImage", new String[] { "PNG" ,"png"}, 0, "首图-透明图-原图(C)", ""),
+	D("D", ImageGroupEnum.FIRST, ImageConstant.IMAGE_FIRST_800_PNG, new String[] { "PNG" ,"png"}, 800, "首图-透明图-800PNG(D)", ""),
+	E("E", ImageGroupEnum.FIRST, ImageConstant.IMAGE_FIRST_1500_PNG, new String[] { "PNG" ,"png"}, 1500, "首图-透明图-1500PNG(E)", ""),
+	O("O", ImageGroupEnum.DETAIL, "", null, 0, "详细图片-官网URL(O)", ""),
 	/**
 	 * P passes its fileSize of 1500 to MCImageUtils.downloadServerImages when it downloads.
 	 */
-	P("P", "server", new String[] { "JPG" ,"jpg"}, 1500, "详细图-方图(P)", ""), 
-	Q("Q", "orgServerJpgImage", new String[] { "JPG" ,"jpg"}, 0, "详细图-原图(Q)", ""),
-	SP("SP", "real", new String[] { "JPG" ,"jpg"}, 0, "实拍图(SP)", "");
+	P("P", ImageGroupEnum.DETAIL, "server", new String[] { "JPG" ,"jpg"}, 1500, "详细图-方图(P)", ""), 
+	Q("Q", ImageGroupEnum.DETAIL, "orgServerJpgImage", new String[] { "JPG" ,"jpg"}, 0, "详细图-原图(Q)", ""),
+	SP("SP", ImageGroupEnum.REAL, "real", new String[] { "JPG" ,"jpg"}, 0, "实拍图(SP)", "");
 
 	/** 枚举类型编码 */
 	private String code;
@@ -43,6 +47,9 @@
 	/** 枚举类型描述 */
 	private String description;
 
+	/** 图片所属分组，由声明固定，不提供setter */
+	private ImageGroupEnum group;
+
 	/** 枚举对应的处理组件 */
 	private ImageComponent imageComponent;
 
@@ -110,6 +117,13 @@
 	 */
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * @return the group
+	 */
+	public ImageGroupEnum getGroup() {
+		return group;
 	}
 
 	/**
@@ -163,6 +177,8 @@
 	/**
 	 * @param code
 	 *            类型编码
+	 * @param group
+	 *            图片所属分组
 	 * @param folder
 	 *            图片文件目录
 	 *
@@ -175,9 +191,10 @@
 	 * @param description
 	 *            描述
 	 */
-	private ImageTypeEnum(String code, String folder, String[] imageExtends, int fileSize, String title,
-			String description) {
+	private ImageTypeEnum(String code, ImageGroupEnum group, String folder, String[] imageExtends, int fileSize,
+			String title, String description) {
 		this.code = code;
+		this.group = group;
 		this.folder = folder;
 		this.title = title;
 		this.description = description;
@@ -203,6 +220,77 @@
 
 		// A null code also ends here, because no constant has a null code.
 		return ImageTypeEnum.Q;
+	}
+
+	/**
+	 * 获取指定分组下的全部图片类型，按声明顺序返回
+	 *
+	 * @param group
+	 *            图片分组
+	 * @return 只读的图片类型列表，分组为null时返回空列表
+	 */
+	public static List<ImageTypeEnum> getImageTypeEnumsByGroup(ImageGroupEnum group) {
+		List<ImageTypeEnum> imageTypeEnums = new ArrayList<ImageTypeEnum>();
+		for (ImageTypeEnum imageTypeEnum : ImageTypeEnum.values()) {
+			if (imageTypeEnum.getGroup() == group) {
+				imageTypeEnums.add(imageTypeEnum);
+			}
+		}
+		return Collections.unmodifiableList(imageTypeEnums);
+	}
+
+	/**
+	 * 
+	 * 功能：图片分组枚举
+	 */
+	public enum ImageGroupEnum {
+		/** 首图 */
+		FIRST("FIRST", "首图"),
+		/** 详细图 */
+		DETAIL("DETAIL", "详细图"),
+		/** 实拍图 */
+		REAL("REAL", "实拍图");
+
+		/** 分组编码 */
+		private final String code;
+
+		/** 分组名称 */
+		private final String title;
+
+		private ImageGroupEnum(String code, String title) {
+			this.code = code;
+			this.title = title;
+		}
+
+		/**
+		 * @return the code
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * @return the title
+		 */
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * 根据编码获取分组，未匹配时返回null（分组没有合理的默认值）
+		 *
+		 * @param code
+		 *            分组编码
+		 * @return 图片分组枚举
+		 */
+		public static ImageGroupEnum getImageGroupEnum(String code) {
+			for (ImageGroupEnum imageGroupEnum : ImageGroupEnum.values()) {
+				if (StringUtils.equalsIgnoreCase(imageGroupEnum.getCode(), code)) {
+					return imageGroupEnum;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
